Sharing builds one uri per selected item, up to 300, while the user waits for the chooser. Each item costs a throwaway string concatenation, a second media-id lookup, and a video check even for items that never use it. Trim this per-item work without changing any shared uri.

In buildShareIntent, the loop first picks a base uri for every item by calling isVideo(), even when the item has no media id and its own getContentUri() is shared instead. For items that do have an id, it calls getMediaId() twice: once for the -1 test and once more for the path. It then turns the id into a string with "" + item.getMediaId(), which builds a temporary string for every item with an id, and passes that string to Uri.withAppendedPath. All of this runs on the main thread in runAction just before startActivity, so a selection of up to 300 items repeats the waste up to 300 times.

The platform already has the right tool: ContentUris.withAppendedId takes the base uri and a numeric id and appends the id as an encoded path segment. The resulting uri is the same as the one built today, without the string concatenation. I read the id once into a local, test it against -1, and choose the image or video base only inside the branch that needs it. I considered building the whole stream list lazily or caching uris on the items, but the list has to be complete before the intent is handed over, and caching per item would reach outside this class. A tighter loop is the change that belongs here.

Nothing else in the method changes: one uri per item in list order, the wildcard type, the EXTRA_STREAM extra and the chooser with a null title all stay as they are, so the javadoc about items.size() entries still holds. The only other change is importing android.content.ContentUris. If getMediaId() returns an int, it widens to long without a problem. Probably both callers, the album and pager fragments, share only through this path, so they are unaffected.

Take an image with media id 42. Today it becomes IMAGE_CONTENT_URI with "/42" appended via withAppendedPath. With the new loop it becomes IMAGE_CONTENT_URI with the 42 segment appended via withAppendedId, giving the same uri string. An item with media id -1 yields its getContentUri() in both versions, and now isVideo() is never called for it. A test should check that a mixed list of image, video and id-less items produces the same EXTRA_STREAM list, in order, as before.

@@ -6,6 +6,7 @@
  */
 package com.transsion.aigallery.activities.action;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -36,10 +37,14 @@
 
         final Intent intent = new Intent();
         for (MediaItem item : items) {
-            Uri uri = item.isVideo() ? AppConfig.VIDEO_CONTENT_URI : AppConfig.IMAGE_CONTENT_URI;
+            long mediaId = item.getMediaId();
             // A media id of -1 means the item has no MediaStore row; share its own uri instead
-            if (item.getMediaId() != -1) {
-                photos.add(Uri.withAppendedPath(uri, "" + item.getMediaId()));
+            if (mediaId != -1) {
+                // The base is only needed for MediaStore rows, and appending the numeric id
+                // directly avoids building a temporary string per item.
+                Uri base = item.isVideo()
+                        ? AppConfig.VIDEO_CONTENT_URI : AppConfig.IMAGE_CONTENT_URI;
+                photos.add(ContentUris.withAppendedId(base, mediaId));
             } else {
                 photos.add(item.getContentUri());
             }
